Today a key's characters are fixed once the keyboard is built. The label from the XML layout is padded, checked for symbols and then cleared, and nothing can redo that work later. To show different characters on a key (another alphabet, or a swapped symbol set), the whole keyboard has to be rebuilt. Setting the padded text from outside leaves the key's symbol flags describing the old characters. The keyboard should let a caller give the keys that share a code new characters at runtime, flagged exactly as XML labels are.

Right now the StatefulKey constructor does all the label work in one go. It takes the label the base Keyboard.Key parsed from XML, appends five spaces into paddedLabel, clears label so KeyboardView draws the icon instead of text, and then checks characters 1 to 4 of the padded text. Each of those that is neither a letter nor a digit sets the matching entry in symbolFlags. None of this can be run again. The only route to new characters on a key is to build a new IconKeyboard from the layout resource.

That is awkward for a keyboard whose faces are drawn from the label's characters. KeyCrossDrawable and KeyPreviewDrawable hold the key itself, so they probably read paddedLabel and symbolFlags each time they draw. If the key's data changed in place, the next redraw would pick it up. The problem is that there is no correct way to change it in place.

Setting label after construction does not change the drawn characters, because label has already been consumed and the drawables do not read it. Assigning paddedLabel directly from outside is worse. It skips the padding the drawables rely on, and it leaves symbolFlags describing the old text. A key built from "a1" has paddedLabel "a1     " and flags false, true, true, true: index 1 is the digit '1', and indices 2 to 4 are padding spaces, which count as symbols. If someone writes "b+-x     " straight into paddedLabel, those flags stay as they were, although '+', '-', 'x' and a space would give true, true, false, true.

So the padding and flag computation should live in one method on StatefulKey, setSymbols, that takes the new characters. The constructor calls it with the XML label and then clears label, as it does now. The constructor keeps allocating the four-entry symbolFlags array. setSymbols begins by filling that array with false and then applies the same four checks as before. Nothing that is set up once at construction changes, and the method is now the only place where the rules live.

The reset at the start of setSymbols is the one thing the old code never needed. The constructor always worked on a freshly allocated array, which is already all false, and the explicit Arrays.fill there did nothing. A second call is different, because the checks only ever set entries to true. Relabelling "a1" to "abcd" without the reset would keep flags 1 to 3 true from the earlier text. With the reset, "abcd     " has 'b', 'c', 'd' and a space at indices 1 to 4, so the flags come out false, false, false, true. I fill the existing array rather than allocating a new one, so any holder of the array reference keeps seeing current values.

Null keeps the meaning it has today. A key defined in XML without a label ends up with a null paddedLabel and all flags false, and setSymbols with null gives that same state. I do not turn null into an empty string. An empty string would give "     " and four true flags, which is what an empty XML label gives today. The two inputs should stay distinct, exactly as they are for XML labels.

On the keyboard side, callers think in key codes, not key objects. PaleoTypeKeyboard already holds the IconKeyboard and casts keys to StatefulKey when they are pressed. So I add setKeySymbols(code, symbols) on IconKeyboard. It walks getKeys(), picks the keys whose first code equals the given one and calls setSymbols on each.

Matching on codes[0] is the same test createKeyFromXml uses to find the enter key, so it indexes codes the same way. The cast to StatefulKey is safe because createKeyFromXml builds every key as one. Several keys can share a first code, and all of them are changed. The method returns how many keys it touched, so a caller can tell a code that matched nothing from one that did.

I considered taking a row and column, or an index into getKeys(), instead of a code. The code is what the rest of the class already uses to identify keys, and it does not break when the layout is rearranged.

I also considered having the method rebuild the drawables with fresh KeyCrossDrawable and KeyPreviewDrawable instances. That would undo what updateKeyIcon sets on the enter key, and it would give drawn faces to keys that deliberately carry an XML icon. Changing only the data keeps each key's icon and preview as they are.

That has visible consequences, and the documentation says so. Only keys whose face is drawn from the padded label show new characters. A key with an XML icon keeps that icon. The enter key shows sym_enter or sym_modifier once updateKeyIcon has run, so relabelling it only changes its data.

The method also does not redraw anything, because a Keyboard has no view. The caller has to invalidate the KeyboardView afterwards, probably with invalidateAllKeys or invalidateKey for the changed keys. updateKeyIcon is left alone. It only writes icon, iconPreview and label on the enter key, and setSymbols never touches those fields.

The comments move with the code. The constructor comment about the five spaces and the "a1" example now belongs on setSymbols. The class header mentions that key characters can be replaced after parsing. The Spanish field comments on symbolFlags and paddedLabel gain a short note that setSymbols recomputes them. Callers that only construct the keyboard, call updateKeyIcon and read the fields see exactly what they see today, since the construction path produces the same values.

A test should build keys from labels and compare them with setSymbols. After construction from "a1", paddedLabel should be "a1     " and the flags false, true, true, true. After setSymbols("b+-x") it should be "b+-x     " with flags true, true, false, true. After "a1" followed by "abcd" the flags should be false, false, false, true, which pins down the reset. After setSymbols(null), paddedLabel should be null and all flags false. At keyboard level, setKeySymbols with an unused code should return 0 and leave every key unchanged. A code shared by two keys should return 2 and change both, while label stays null throughout.

@@ -3,7 +3,9 @@
  * is moved into a space-padded copy and then cleared. Keys with no XML icon get a KeyCrossDrawable
  * face and a KeyPreviewDrawable preview, and these draw the label's characters themselves. While
  * parsing, the key whose first code is a newline is kept, so updateKeyIcon can later swap its icon
- * to match the editor's IME action and set the flag read through isModifierActive.
+ * to match the editor's IME action and set the flag read through isModifierActive. After parsing,
+ * setKeySymbols gives the keys with a given first code new characters without rebuilding the
+ * keyboard; they are padded and flagged exactly as a label from the XML layout would be.
  */
 package com.fentera.paleotype;
 
@@ -30,6 +32,25 @@
 
     public boolean isModifierActive() {
         return this.modifierActive;
+    }
+
+    /**
+     * Gives every key whose first code is the given one new characters, padded and flagged as
+     * StatefulKey.setSymbols does for a label from the XML layout. Only keys whose face is drawn
+     * from the padded label show the change: keys with an XML icon, and the enter key once
+     * updateKeyIcon has given it an icon, keep that icon. The keyboard is not redrawn here, so the
+     * caller has to invalidate the view afterwards. Returns how many keys were changed, which is
+     * 0 when no key starts with the code.
+     */
+    int setKeySymbols(int code, CharSequence symbols) {
+        int changed = 0;
+        for (Key key : getKeys()) {
+            if (key.codes[0] == code) {
+                ((StatefulKey) key).setSymbols(symbols);
+                changed++;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -89,9 +110,11 @@
 	static class StatefulKey extends Keyboard.Key {
 
     	// Indica, para cada uno de los cuatro símbolos, si no es letra ni dígito.
+    	// setSymbols lo vuelve a calcular.
         public boolean[] symbolFlags;
 
 		// Etiqueta de la tecla rellenada con espacios.
+		// setSymbols la reemplaza.
 		public CharSequence paddedLabel;
 		
 		/**
@@ -119,14 +142,27 @@
 			super(res, parent, x, y, parser);
 			
 			symbolFlags = new boolean[4];
+
+			// The XML label becomes the key's symbols. It is then cleared so KeyboardView draws
+			// the key's icon instead of text.
+			setSymbols(this.label);
+			this.label = null;
+		}
+
+		/**
+		 * Replaces the characters the key shows and recomputes symbolFlags for them. Null gives
+		 * the same state as a key with no label in the XML: paddedLabel is null and every flag is
+		 * false. label is not touched, so it stays null and KeyboardView keeps drawing the icon.
+		 */
+		public void setSymbols(CharSequence symbols) {
+			// The flags are cleared first, because the checks below only ever set them and a
+			// second call must not keep flags from the previous characters.
 			Arrays.fill(this.symbolFlags, false);
 
-			// Appending five spaces makes indices 1 to 4 valid for any non-null label, even an
-			// empty one; both the checks below and KeyCrossDrawable rely on this. The label is
-			// then cleared so KeyboardView draws the key's icon instead of text.
-			this.paddedLabel = this.label;
+			// Appending five spaces makes indices 1 to 4 valid for any non-null text, even an
+			// empty one; both the checks below and KeyCrossDrawable rely on this.
+			this.paddedLabel = symbols;
 			if( this.paddedLabel != null ) this.paddedLabel += "     ";
-			this.label = null;
 			if (this.paddedLabel != null ) {
 				// Index 0 is never checked, and padding spaces count as symbols. Example: label
 				// "a1" has the digit '1' at index 1, so flag 0 stays false, while indices 2 to 4
